A popup request with malformed params JSON behaves differently by type. Toasts, action sheets and title-button dialogs report "illegal params" and show nothing. Types 2, 4, 5 and 6 throw out of showPopup instead, so no error report is sent and a directly shown request fails in its caller. Separately, the popupAlert event records canShowPop as true even when showPopup gave up and nothing appeared, which makes the figure unreliable. Unreadable params should be reported the same way for every type without throwing, and canShowPop should be true only when something was displayed, toasts included.

There are two faults here, and they meet in the same situation: a request that cannot produce a popup. The first is that the page and pop-dialog types do not survive malformed params. The second is that the tracking call does not look at what happened. I want to fix them together, because fixing only the first would turn a thrown exception into a quiet false, and that false would then be logged as a popup that could be shown.

The first fault sits in buildParams. It calls JSON.parse inside a try whose only handler is for Error, and a syntax problem in the text arrives as an exception, not an Error. mergeParams wraps the call in the same kind of handler, so it lets the exception through as well. Type 2 and type 4 reach it through mergeParams while the page request is being assembled, and types 5 and 6 reach it directly when pop_params is put into the bundle.

The second fault is in execute. In the listener, markPopShown depends on the result of showPopup, but the trackPopupAlert call after it passes a literal true. On the direct path the result is dropped altogether and the literal true is passed again. So a request that returned false is counted exactly like one that opened a dialog.

Take a direct request with type 2 and params {"a":1 with the closing brace missing. Today JSON.parse throws while the groot route is being built, the exception leaves showPopup and then execute, and neither an error report nor a popupAlert event is produced. With the new code buildParams returns null, the branch reports "illegal params" with the tag and the request string, the page is not started, and execute logs popupAlert with canShowPop false.

The same text on a queued type 4 request fails more quietly today. The listener catches the exception and prints it, so the node is left unmarked and nothing is tracked. Afterwards the node is still unmarked, but the error is reported and the event goes out with canShowPop false. A well-formed {"a":1} goes on opening the page with a and the common popup keys in pop_params, and is still tracked as true.

I considered wrapping the whole dispatch in a catch for Exception and reporting there. That would be shorter, but it would also label any failure from starting an activity or showing a window as illegal params, and it would swallow exceptions that a direct caller gets today. The only thing I know to be the request's fault is the parse, so that is where the guard belongs. Exceptions from starting a page keep travelling as they do now.

For that reason I narrow the try in buildParams to the JSON.parse call alone. Null then has one meaning, that params could not be read, and each branch can act on it without guessing. I catch Throwable there, because Error is already caught today and I do not want to lose that. The result of an Error does change: mergeParams currently hands back the raw params and the page opens without the tag and scheme, whereas now it is treated as unreadable like any other failed parse. That is more consistent, and such an Error should be very rare.

With null carrying that meaning, mergeParams has little left to do. Its fallback to the raw string is exactly the behaviour I no longer want, and what remains is a toJSONString call on the merged object. I let types 2 and 4 call buildParams, check for null and serialise the result themselves, so that all the page types follow the same pattern. Both methods are private, so nothing outside the class can depend on mergeParams.

The position of the check matters a little. In type 4 I place it after the args are filled in and before PopupErrorReporter.registerSingleton and the route, so a refused request starts nothing. In types 5 and 6 it sits where pop_params is put into the bundle; the bundle is local, so leaving at that point discards it and no window is shown.

Valid JSON that is not an object is a separate question. An array such as [1] is dropped today, and the page receives only the common keys. One could call that illegal too, but the present comment describes the dropping as intended and such a page does open, so I keep that result. Only text that the parser rejects becomes an error. The order of the two putAll calls also stays, so args still override params keys of the same name.

The tracking side has one trap, which is the toast. showPopup returns false for type 3 even after the toast has been displayed, so passing its result straight to trackPopupAlert would record every successful toast as not shown. I also cannot simply make showPopup return true for toasts, because it is public and another caller may probably use that false to decide whether a pop counts as shown.

So I move the body into a private displayPopup that answers the plain question of whether anything appeared, with true for a toast. showPopup becomes a thin wrapper that returns that answer except for type 3, where it stays false. If displayPopup returns false for a null request, the wrapper stops before it reads the type, so that case remains safe. An enum with three outcomes would also work, but every return in the dispatch would have to change for the sake of a single special case.

In execute the direct path uses displayPopup, since toasts go that way, and passes the answer on. The listener can keep using showPopup, because type 3 is excluded from the queue condition, and there one boolean now decides both markPopShown and the tracked value. The event keeps its name and fields. Anyone reading the numbers will see canShowPop false for failures that used to be true, and new events for malformed page requests that used to leave none. The flag alone does not separate a refusal by PopControl from a failed request, but the error report does.

Tests should pin down the combinations that are easy to get wrong. Types 2, 4, 5 and 6 with truncated JSON should return false from showPopup, report "illegal params" and start nothing. A direct toast with valid params should return false from showPopup yet be tracked as true, while a toast with unreadable params should be tracked as false. A queued request that fails should leave its node unmarked and be tracked as false. Finally, type 2 with {"a":1} should still pass a and the two common keys, and type 2 with [1] should still open with only the common keys.

@@ -2,10 +2,11 @@
  * Handles the waimai_popup_alert route by turning a router request into a popup: execute reads
  * tag, type and epops_stack, then either queues the popup through PopManager (after a PopControl
  * check when a spaceCode is given) or shows it at once, tracking a popupAlert event either way.
- * showPopup dispatches on the type string: 2 opens the groot page, 4 opens an lmagex page, 5 and 6
- * show an lmagex pop dialog, and every other type parses params into a PopupConfig2 for a toast,
- * action sheet or title-button dialog. mergeParams and buildParams add the tag, scheme and, where
- * used, the pop id to the request's params JSON before they are handed to the page.
+ * showPopup hands over to displayPopup, which dispatches on the type string: 2 opens the groot
+ * page, 4 opens an lmagex page, 5 and 6 show an lmagex pop dialog, and every other type parses
+ * params into a PopupConfig2 for a toast, action sheet or title-button dialog. buildParams adds the
+ * tag, scheme and, where used, the pop id to the request's params JSON before they are handed to
+ * the page; params that cannot be parsed are reported and nothing is shown.
  */
 package me.ele.android.wm_framework.dialog;
 
@@ -82,23 +83,25 @@
                     String uniqueId = popNode.getUniqueId();
                     try {
                         // markPopShown only follows a true result, so empty type or params and
-                        // unparseable config leave the node unmarked; tracking still records
-                        // canShowPop true, and any exception is caught so it does not escape the
+                        // unparseable params leave the node unmarked and are tracked with
+                        // canShowPop false. Toasts never get here, so false always means that
+                        // nothing appeared. Any exception is caught so it does not escape the
                         // listener.
-                        if (showPopup(request, uniqueId, finalTag)) {
+                        boolean shown = showPopup(request, uniqueId, finalTag);
+                        if (shown) {
                             PopManager.getInstance().markPopShown(uniqueId, popNode);
                         }
-                        trackPopupAlert("", finalTag, request, true);
+                        trackPopupAlert("", finalTag, request, shown);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }, 0, "LmagexPop", "s_home");
         } else {
-            // On the direct path the return value of showPopup is ignored and the popup is always
-            // tracked as shown.
-            showPopup(request, null, tag);
-            trackPopupAlert("", tag, request, true);
+            // Toasts take the direct path, and showPopup answers false for them even after they are
+            // displayed; displayPopup answers true, so they are still tracked as shown.
+            boolean displayed = displayPopup(request, null, tag);
+            trackPopupAlert("", tag, request, displayed);
         }
     }
 
@@ -125,9 +128,20 @@
 
     /**
      * Returns true when a page, dialog or helper popup was started, and false for a missing
-     * context, empty type or params, an unparseable config, or a type 3 toast.
+     * context, empty type or params, params that cannot be parsed, or a type 3 toast.
      */
     public boolean showPopup(Request2 request, String uniquePopId, String tag) {
+        // A toast counts as not shown for callers of this method, even after it is displayed.
+        return displayPopup(request, uniquePopId, tag)
+                && !TextUtils.equals("3", request.getString("type"));
+    }
+
+    /**
+     * Does the work of showPopup and returns whether anything was displayed, so unlike showPopup
+     * it returns true for a type 3 toast. Params that cannot be parsed are reported as illegal
+     * params for every type, and the result is then false.
+     */
+    private boolean displayPopup(Request2 request, String uniquePopId, String tag) {
         if (request == null || request.getContext() == null) {
             return false;
         }
@@ -147,10 +161,15 @@
             HashMap<String, Object> args = new HashMap<>();
             args.put("_common_popup_tag", tag);
             args.put("_common_popup_scheme", request.toString());
+            JSONObject pageParams = buildParams(params, args);
+            if (pageParams == null) {
+                PopupHelper.reportPopupError("illegal params", event, request.toString());
+                return false;
+            }
             ActivityRouteBuilder.of(request.getContext(), "eleme://groot")
                     .param("name", name)
                     .param("scene", scene)
-                    .param("params", mergeParams(params, args))
+                    .param("params", pageParams.toJSONString())
                     .param("view", "1")
                     .start();
             return true;
@@ -181,6 +200,11 @@
             // The pop id is null when execute showed the popup directly instead of through
             // PopManager.
             args.put("_common_popup_pop_id", uniquePopId);
+            JSONObject popParams = buildParams(params, args);
+            if (popParams == null) {
+                PopupHelper.reportPopupError("illegal params", event, request.toString());
+                return false;
+            }
             // Registered before the page starts so that a ClosePageEvent can be reported with the
             // tag and scheme read back from pop_params.
             PopupErrorReporter.registerSingleton();
@@ -190,7 +214,7 @@
                     .param("closePageIfLoadFail", Boolean.valueOf(true))
                     .param("lmagex", lmagexParam)
                     .param("pageLifeCycleClass", "me.ele.android.wm_framework.dialog.WMLmagexLifecycle")
-                    .param("pop_params", mergeParams(params, args))
+                    .param("pop_params", popParams.toJSONString())
                     .start();
             return true;
         } else if (TextUtils.equals("5", type) || TextUtils.equals("6", type)) {
@@ -207,7 +231,12 @@
             bundle.putBoolean("page_need_dev_tool", true);
             bundle.putString("is_mist_page", "1");
             bundle.putString("closePageIfLoadFail", "true");
-            bundle.putSerializable("pop_params", buildParams(params, args));
+            JSONObject popParams = buildParams(params, args);
+            if (popParams == null) {
+                PopupHelper.reportPopupError("illegal params", event, request.toString());
+                return false;
+            }
+            bundle.putSerializable("pop_params", popParams);
             PageConfig pageConfig = new PageConfig();
             pageConfig.setBackgroundColor("");
             pageConfig.setLoadingType("progressHud");
@@ -235,8 +264,9 @@
             }
             if (TextUtils.equals("3", type)) {
                 DialogHelper.showToast(request.getContext(), config, event, request.toString());
-                // A toast counts as not shown, so its result is false after it is displayed.
-                return false;
+                // The toast is on screen, so the result is true; showPopup turns it into false for
+                // its own callers.
+                return true;
             }
             if (TextUtils.equals("1", type)) {
                 DialogHelper.showActionSheet(request.getContext(), config, event, request.toString(), uniquePopId);
@@ -249,46 +279,31 @@
     }
 
     /**
-     * Returns the merged JSON string, or params unchanged if buildParams returns null; params
-     * {"a":1} with a tag arg of "t" yields an object holding a, _common_popup_tag and
-     * _common_popup_scheme.
-     */
-    private String mergeParams(String params, Map<String, Object> args) {
-        try {
-            JSONObject jsonParams = buildParams(params, args);
-            if (jsonParams != null) {
-                params = jsonParams.toJSONString();
-            }
-        } catch (Error e) {
-            e.printStackTrace();
-        }
-        return params;
-    }
-
-    /**
-     * Only Error is caught, so a malformed params string makes JSON.parse throw an exception that
-     * propagates out through mergeParams to showPopup's caller.
+     * Returns the params object with args added, or null when params cannot be parsed, which the
+     * caller has to report as illegal params; params {"a":1} with a _common_popup_tag arg of "t"
+     * yields an object holding a and _common_popup_tag.
      */
     private JSONObject buildParams(String params, Map<String, Object> args) {
-        try {
-            JSONObject jsonParams = new JSONObject();
-            if (!TextUtils.isEmpty(params)) {
-                Object temp = JSON.parse(params);
-                // A JSON array or bare value is dropped, leaving only the args; args are put last,
-                // so they override params keys of the same name.
-                if (temp instanceof Map) {
-                    jsonParams.putAll((Map) temp);
-                }
-            }
-            if (args != null && !args.isEmpty()) {
-                jsonParams.putAll(args);
-            }
-            return jsonParams;
-        } catch (Error e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        Object temp = null;
+        if (!TextUtils.isEmpty(params)) {
+            // Only the parse is guarded, so a null result always means that params is unreadable.
+            try {
+                temp = JSON.parse(params);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        JSONObject jsonParams = new JSONObject();
+        // A JSON array or bare value is dropped, leaving only the args; args are put last, so they
+        // override params keys of the same name.
+        if (temp instanceof Map) {
+            jsonParams.putAll((Map) temp);
+        }
+        if (args != null && !args.isEmpty()) {
+            jsonParams.putAll(args);
+        }
+        return jsonParams;
     }
 
 }
